A cell in the stowage grid cannot say whether it has been positioned. Row and tier both read 0 until they are set, so a cell nobody placed looks exactly like the one at row 0, tier 0, and so does a cell given only a row of 0. Let callers ask whether a cell's row, its tier, or both have been given, test a cell against a given row and tier or against another cell without unplaced cells matching, and take a position away again. The existing getters and setters must keep returning and accepting what they do today.

The two indices are plain `int` fields, and the comment above them already admits the consequence: they default to 0 until set, so a cell that was never positioned cannot be told apart from one at row 0, tier 0. Nothing else is recorded when `setRowIndex` or `setTierIndex` runs. Each simply stores its argument, and the fact that a call happened at all is lost.

That matters because 0 is a real coordinate here, not a spare value. The profile read handler fills cells from loop counters, passing `j` as the row and `i` as the tier, and it writes the in-stowage text with `i+1` and `j+1`, which suggests both counters start at 0. So the corner cell of a bay legitimately carries 0 and 0, and any unplaced cell borrows its identity.

There is also a half-placed case in real use. The hatch cover figure creates one of these objects and calls `setRowIndex` with the hatch cover index, then sets the internal bay. I know of no call to `setTierIndex` there, so its tier is probably just the default. Whatever I add should therefore speak about each index separately and not only about the pair, otherwise such an object could only be described as "not positioned" although its row is perfectly good.

Take a fresh object with nothing set. Today `getRowIndex()` gives 0 and `getTierIndex()` gives 0, and a caller comparing them with 0 and 0 concludes that it holds the corner cell. With the new methods the getters still give 0 and 0, but `hasRowIndex()`, `hasTierIndex()` and `hasPosition()` are all false, and `isAt(0, 0)` is false as well. After `setRowIndex(0)` and `setTierIndex(0)` the getters look the same as before, while all four answers turn true.

The half-placed object behaves accordingly. With only `setRowIndex(3)` called, a comparison through the getters today matches row 3, tier 0. With the change `getRowIndex()` is 3, `hasRowIndex()` is true, `hasTierIndex()` is false, and `isAt(3, 0)` is false because nobody ever stated a tier.

I consider starting both indices at -1 instead, which needs no extra state. I reject it because it changes what the getters return for an unset index. Code that draws or indexes with a tier it never set gets 0 now and would suddenly get a negative number, which could mean an array index failure or a figure drawn in the wrong place. It would also make -1 special in setters that accept any `int`.

Boxing the fields as `Integer` is the other candidate. It keeps a single field per index, but both getters then need a null branch to go on returning 0, and the absence of a value becomes something each later reader of the fields has to remember. Two booleans, `rowIndexSet` and `tierIndexSet`, leave the getters as bare field reads and give the missing fact a name. The price is that each setter has to maintain its flag, which is one assignment in two places.

The naming deserves some care. This is a bean-style class, and a no-argument method starting with `is` would be read as a property by tools that inspect beans. If an object of this type is ever turned into JSON or bound by such a tool, which still has to be checked, an `isPositioned()` would quietly add an entry to the output. I therefore use `hasRowIndex`, `hasTierIndex` and `hasPosition`, which do not follow the getter pattern. `isAt` and `isAtSamePosition` take arguments, so they are not properties either. A tool that works on private fields would still meet the two flags, and that belongs to the same check.

The setters keep their no-validation behaviour. A negative row is stored as given and counts as set, because the flag answers whether a caller supplied a value and not whether the value is sensible. Judging range would need the dimensions of the bay, which an index setter does not have. Setting the same index again replaces the value and leaves the flag true, and the two setters can be called in any order.

For comparing cells I want one rule that callers cannot get half right: both sides must have a full position. `isAt` first requires `hasPosition()` and then compares both numbers. `isAtSamePosition` requires the other cell to have a position and then hands its indices to `isAt`, which covers this cell. Two blank cells therefore do not match, and a blank cell does not even match itself. That looks odd beside ordinary equality, but it follows from the question being asked, and the comment on the method says so. Passing null there fails with a `NullPointerException`; I see no useful answer to give for a cell that does not exist.

Once the flags exist, a cell needs a way back to the unplaced state, since no value passed to a setter can express it. `clearPosition()` puts both indices back to 0 and both flags to false, so afterwards the getters and the new questions answer as they do for a new object. Resetting the numbers as well as the flags avoids a cell that claims to have no row yet still reports its old one.

I deliberately limit the clearing to those four fields. The in-stowage text set by the read handler contains tier and row numbers, so it may describe the old place after a clear. It is a separate value supplied by the caller, though, and this class does not know how it is put together. Wiping it would invent a dependency between fields that are otherwise stored as given, so the method's comment warns about it instead.

Some comments have to move with the behaviour. The header says every method reads or writes exactly one field with no cross-field logic, and that values stay as callers set them; with flags kept by the setters and a clearing method, both claims need qualifying. The field comment must no longer say that an unplaced cell cannot be recognised, only that the numbers alone do not reveal it. The getters also gain a short remark, since a reader who sees a 0 there should be pointed to the question that settles it.

A test should pin down the fresh object first: both getters 0, all three `has` answers false, `isAt(0, 0)` false. Next comes an explicit 0 and 0, where everything is true, and then a row alone and a tier alone, each of which must leave `hasPosition()` false. For the comparison I would check two cells at row 2, tier 5, a pair differing in one index, and two blank cells. Finally, a cell at 2 and 5 that is cleared must read 0 and 0, no longer match `isAt(2, 5)` or `isAt(0, 0)`, and accept a new position afterwards.

@@ -1,19 +1,24 @@
 /*
  * Holds the state of one cell in a vessel stowage grid as plain fields: its row and tier position,
  * stowage and slot codes, paired discharge and load flags, a nested String grid and a few
- * booleans. Every method is a getter or setter that reads or writes exactly one field, with no
- * validation, conversion or cross-field logic. Values therefore stay exactly as callers set them,
- * and the class requires no order of calls.
+ * booleans. Apart from the position methods, every method is a getter or setter that reads or
+ * writes exactly one field, with no validation, conversion or cross-field logic. The row and tier
+ * setters also record that their index was given, so that a cell without a position can be told
+ * apart from one at row 0, tier 0. Values stay exactly as callers set them, except that
+ * clearPosition takes row and tier away again, and the class requires no order of calls.
  */
 package com.evratia.tos.pno.ship.profile;
 
 public class VesselCellTypeDomain {
     /**
-     * Both indices are primitives and default to 0 until set, so a cell that was never positioned
-     * cannot be told apart from one at row 0, tier 0.
+     * Both indices are primitives and default to 0 until set, so their values alone cannot tell a
+     * cell that was never positioned from one at row 0, tier 0. The two flags record which index
+     * was given; each follows its own index, because a caller may set only one of them.
      */
     private int rowIndex;
     private int tierIndex;
+    private boolean rowIndexSet;
+    private boolean tierIndexSet;
     private String stowageNo;
     private String slotType;
     private String slotSize;
@@ -61,14 +66,36 @@
         this.cellAry = cellAry;
     }
 
+    /**
+     * Returns 0 both for row 0 and for a cell whose row is not set; hasRowIndex tells the two
+     * apart.
+     */
     public int getRowIndex() {
         return rowIndex;
     }
 
+    /**
+     * True once a row was given, whatever its value, and until clearPosition is called.
+     */
+    public boolean hasRowIndex() {
+        return rowIndexSet;
+    }
+
+    /**
+     * Returns 0 both for tier 0 and for a cell whose tier is not set; hasTierIndex tells the two
+     * apart.
+     */
     public int getTierIndex() {
         return tierIndex;
     }
 
+    /**
+     * True once a tier was given, whatever its value, and until clearPosition is called.
+     */
+    public boolean hasTierIndex() {
+        return tierIndexSet;
+    }
+
     public String getStowageNo() {
         return stowageNo;
     }
@@ -113,12 +140,20 @@
         return contLoad;
     }
 
+    /**
+     * Stores the row as given, without a range check, and marks it as set; 0 counts as a row.
+     */
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
-    }
-
+        this.rowIndexSet = true;
+    }
+
+    /**
+     * Stores the tier as given, without a range check, and marks it as set; 0 counts as a tier.
+     */
     public void setTierIndex(int tierIndex) {
         this.tierIndex = tierIndex;
+        this.tierIndexSet = true;
     }
 
     public void setStowageNo(String stowageNo) {
@@ -231,4 +266,39 @@
     public void setConeType(String coneType) {
         this.coneType = coneType;
     }
+
+    /**
+     * True only when both row and tier were given; a cell with just one of them has no position.
+     */
+    public boolean hasPosition() {
+        return rowIndexSet && tierIndexSet;
+    }
+
+    /**
+     * Tells whether this cell was placed at the given row and tier. A cell without a full position
+     * is at no place, so it does not match row 0, tier 0 either.
+     */
+    public boolean isAt(int row, int tier) {
+        return hasPosition() && rowIndex == row && tierIndex == tier;
+    }
+
+    /**
+     * Tells whether both cells were placed at the same row and tier. Cells without a full position
+     * never match, not even each other or themselves. Only row and tier are compared, not the bay;
+     * the other cell must not be null.
+     */
+    public boolean isAtSamePosition(VesselCellTypeDomain other) {
+        return other.hasPosition() && isAt(other.rowIndex, other.tierIndex);
+    }
+
+    /**
+     * Takes row and tier away, so that both read 0 and count as not set, as in a new cell. All
+     * other values stay, including an instowage text that may still describe the old place.
+     */
+    public void clearPosition() {
+        rowIndex = 0;
+        tierIndex = 0;
+        rowIndexSet = false;
+        tierIndexSet = false;
+    }
 }
